The account-screen tests mostly cover the happy path and one or two rejections. Several invalid or edge inputs these screens must handle are never exercised. An empty or blank email on the forgot-password screen, partly filled change-password forms, an empty name or mismatched passwords when connecting a guest, and a second resend click during the countdown could all send a request today without any test failing. The same goes for a progress hide that arrives with nothing shown. Each of these should be pinned down so that a rejected input provably reaches no server and leaves the screen where it was.

The tests already have one pattern for a rejected input. On the forgot-password screen, "not-an-email" is typed and the button clicked. After `idleFor(100)` the test asserts that `server.requests.size()` is still 1. That count works because `server.requests` counts everything since the test began, so the registration counts too. The pattern is sound, but it is used exactly once. The other screens with client-side validation get at most two rejections each, and some get none.

On the forgot-password screen only a malformed address is tried. An empty field and a field of spaces are the more common invalid inputs, and they take a different path. A check that only looks for an "@" might let "   " through to the server, and a check that trims might treat "" oddly. I want both cases to give the same result as "not-an-email": the count stays at 1 and the start layout stays visible.

On the change-password screen, the test clicks once with every field empty and once with all three fields filled but a mismatched confirmation. A form where only the old password, or only the old and new passwords, is filled is never tried. That is exactly where a validation that checks `isEmpty` on the wrong field would slip a request out. The trouble is that the empty-form toast already reads "Vui lòng nhập đầy đủ thông tin". Asserting the same text again after a partial fill would pass even if the partial click showed nothing. So I call `ShadowToast.reset()` before each partial click. After that, the toast assertion proves the click itself produced the message. The existing `assertEquals(2, server.requests.size())` further down then covers all the rejected attempts. Its comment says "neither rejected attempt", which becomes false with four attempts, so I reword it to "none of the rejected attempts".

On the connect screen, step one is tried with a taken name and a free name, but never with an empty one. Before the taken-name click there are two requests, one from `registerOnServer` and one from `logInAsGuest`. The existing `waitForRequests(3)` after the taken-name click confirms that count. An empty name must leave it at 2 and keep `connect_account_layout_1` visible. Step two is only ever given matching passwords. I add a mismatch, "secret9" against "secret8". At that point the count is 4, from the two setup requests and the two name checks. The mismatch must keep it at 4, keep `connect_account_layout_2` visible and show the mismatch toast. The mismatch toast reuses the wording the change-password screen already uses for the same mistake. After the mismatch the existing lines type "secret9" into both fields and carry on. That means the step-three and `getType()` assertions still run on the same data as before.

The resend test is named for waiting a minute, but nothing checks the wait. It clicks once, confirms the request and sees the label become "Resend (...". The comment above the click says `performClick` calls the listener even when the button is not clickable. So clickability alone cannot be what stops a second send; the listener itself has to refuse during the countdown. A second click right after the first must leave the count at 3, and the label must still read as a countdown.

All but the change-password checks repeat three steps: click, let queued work run, assert the count did not move. Rather than copy those three lines into five places, I add a small private helper beside `type`. It takes the view and the expected count. The `pressBack` helper is a precedent: it wraps an interaction and is declared `throws Exception` because it calls `idleFor`, and the new helper follows that. The existing "not-an-email" check keeps its inline form and its comment explaining why the count is 1, because that comment anchors the later counts.

I considered pulling the expected count from `server.requests.size()` before each click, so the helper would need no number. I decided against it. Every other check in these tests states the count as a literal and explains which requests make it up. A literal also catches a stray request from an earlier step, which a before/after comparison would hide.

The progress overlay has one edge case left uncovered. The existing test shows that shows are counted and that a hide before the pending add still leaves nothing. It never calls hide when nothing has been shown. If the counter can go negative, two stray hides would make the next show bring it only to -1, and no overlay would appear during a real request. I add a separate test for this rather than folding it into the existing one, so that a failure names the case. It calls `hideProgressing()` twice with nothing shown, then asserts `screen("PROGRESSING")` is null, which also proves the stray hides did not throw. It then calls `showProgressing()` once and asserts the fragment is added, then calls hide once and asserts it is gone. The existing test calls `screen("PROGRESSING")` right after a show in the same way, so the helper probably settles pending transactions before the lookup.

Here is one example with values. In the connect test today, typing "secret9" and "secret9" and clicking takes the count from 4 to 5. In the new lines, "secret9" against "secret8" is clicked first. The expectation is that the count is still 4 after `idleFor(100)`, with the toast "Mật khẩu không khớp". Only then do the matching passwords take it to 5. Another example is the forgot-password screen. With "" in the email field, the count is expected to stay at 1 rather than reach 2, and `forget_password_content_start` stays VISIBLE.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The new lines only add rejections before the existing successful steps, or after the send in the resend test, plus one new test. A reader of the class header would still find its description of `server.requests` and `idleFor` accurate.

These tests pin down a clear contract. A blank or malformed input, a partly filled form, a password mismatch or a repeated resend never reaches the server, and the screen stays on the step where the input was made. A stray hide of the progress overlay is harmless and does not break the next show.

@@ -46,6 +46,16 @@
      */
     private void type(Fragment fragment, int id, String text) {
         ((EditText) view(fragment, id)).setText(text);
+    }
+
+    /**
+     * Clicks the view, lets queued main-looper work run and checks that the server has still seen
+     * only the expected number of requests, so the click sent nothing.
+     */
+    private void clickAndExpectNoRequest(View button, int expected) throws Exception {
+        button.performClick();
+        idleFor(100);
+        assertEquals(expected, server.requests.size());
     }
 
     /** The back key goes to the focused view, as the device sends it. */
@@ -83,6 +93,13 @@
         // The single request is the one registerOnServer made, so the badly formed address sent
         // nothing.
         assertEquals(1, server.requests.size());
+        // An empty field and a field of only spaces are rejected the same way.
+        type(forgot, R.id.forget_password_content_start_edittext_email, "");
+        clickAndExpectNoRequest(view(forgot, R.id.forgot_password_content_start_button_send), 1);
+        type(forgot, R.id.forget_password_content_start_edittext_email, "   ");
+        clickAndExpectNoRequest(view(forgot, R.id.forgot_password_content_start_button_send), 1);
+        // The rejected values leave the start layout in place.
+        assertEquals(View.VISIBLE, view(forgot, R.id.forget_password_content_start).getVisibility());
 
         type(forgot, R.id.forget_password_content_start_edittext_email, "me@example.com");
         view(forgot, R.id.forgot_password_content_start_button_send).performClick();
@@ -116,6 +133,10 @@
         assertTrue(lastRequest().contains("email=me@example.com"));
         assertEquals("Email đã được gửi, vui lòng kiểm tra hộp thư", ShadowToast.getTextOfLatestToast());
         // After sending, the button label becomes a countdown that starts with "Resend (".
+        assertTrue(resend.getText().toString().startsWith("Resend ("));
+
+        // A second click while the countdown runs sends nothing more and keeps the countdown label.
+        clickAndExpectNoRequest(resend, 3);
         assertTrue(resend.getText().toString().startsWith("Resend ("));
     }
 
@@ -155,13 +176,21 @@
         // Clicking with every field empty only shows a toast.
         view(change, R.id.change_pass_button_change_pass).performClick();
         assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
+        // Filling only some of the fields is rejected in the same way. The toasts are cleared first
+        // so each check proves that this click showed the message.
         type(change, R.id.change_pass_edittext_old_pass, "secret1");
+        ShadowToast.reset();
+        view(change, R.id.change_pass_button_change_pass).performClick();
+        assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
         type(change, R.id.change_pass_edittext_new_password, "secret2");
+        ShadowToast.reset();
+        view(change, R.id.change_pass_button_change_pass).performClick();
+        assertEquals("Vui lòng nhập đầy đủ thông tin", ShadowToast.getTextOfLatestToast());
         type(change, R.id.change_pass_edittext_re_new_password, "secret3");
         view(change, R.id.change_pass_button_change_pass).performClick();
         assertEquals("Mật khẩu không khớp", ShadowToast.getTextOfLatestToast());
-        // The two requests are the registration and the login, so neither rejected attempt reached
-        // the server.
+        // The two requests are the registration and the login, so none of the rejected attempts
+        // reached the server.
         assertEquals(2, server.requests.size());
 
         type(change, R.id.change_pass_edittext_re_new_password, "secret2");
@@ -218,6 +247,12 @@
         Fragment connect = screen("SCREEN_CONNECT_ACCOUNT");
         assertEquals(View.VISIBLE, view(connect, R.id.connect_account_layout_1).getVisibility());
 
+        // An empty name is rejected without a name check; the two requests are the registration and
+        // the guest login.
+        type(connect, R.id.connect_account_edittext_user, "");
+        clickAndExpectNoRequest(view(connect, R.id.connect_account_button_connect_1), 2);
+        assertEquals(View.VISIBLE, view(connect, R.id.connect_account_layout_1).getVisibility());
+
         type(connect, R.id.connect_account_edittext_user, "taken01");
         view(connect, R.id.connect_account_button_connect_1).performClick();
         waitForRequests(3);
@@ -231,6 +266,13 @@
         // The fourth request is the name check for the free name; once it passes, the screen moves
         // to step two.
         assertTrue(lastRequest().startsWith("user/check_user "));
+        assertEquals(View.VISIBLE, view(connect, R.id.connect_account_layout_2).getVisibility());
+
+        // Passwords that do not match are rejected on step two without connecting.
+        type(connect, R.id.connect_account_edittext_password, "secret9");
+        type(connect, R.id.connect_account_edittext_re_password, "secret8");
+        clickAndExpectNoRequest(view(connect, R.id.connect_account_button_connect_2), 4);
+        assertEquals("Mật khẩu không khớp", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(connect, R.id.connect_account_layout_2).getVisibility());
 
         type(connect, R.id.connect_account_edittext_password, "secret9");
@@ -324,4 +366,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertEquals(View.GONE, screen("PROGRESSING").getView().getVisibility());
     }
+
+    @Test
+    public void progressOverlayIgnoresAHideWithNoShow() throws Exception {
+        SDKScreen screen = SDKScreen.getInstance();
+        // Hides with nothing shown leave no overlay and must not push the count below zero.
+        screen.hideProgressing();
+        screen.hideProgressing();
+        assertNull(screen("PROGRESSING"));
+        // Had the count gone below zero, this show would not bring the overlay back.
+        screen.showProgressing();
+        assertTrue(screen("PROGRESSING").isAdded());
+        screen.hideProgressing();
+        assertNull(screen("PROGRESSING"));
+    }
 }
